The progress chart widget uses the same padding at every size: 15dp on the left and right, and 14dp at the top and bottom. On a small home screen cell that margin takes a large share of the area, so the chart is squeezed exactly where room is scarcest. Please let small widgets use less padding so that the chart gets more of the space, while always keeping some margin. Resizing should stay smooth, without the chart narrowing as the widget widens. Widgets at least 180dp wide and 140dp tall must keep today's padding.

The padding in this layout is a pair of constants. The `Column` gets 15dp horizontally and 14dp vertically whatever `size` says, and `chartW` subtracts the same 15dp twice. The layout already reads `size` to derive `tall` and `compact`, so it adapts the chart's variant to the widget but never the margin around it. The cost is a fixed 30dp of width and 28dp of height, which is minor on a large widget and heavy on a small one.

Take a widget of 120×60dp. Today `chartW` is 120 minus 30, so 90dp, and the vertical padding leaves 32dp of the 60dp height. Nearly half of the height is margin. At 300×200dp the same padding leaves 270dp by 172dp, which is fine. So the need is limited to small sizes, and the large ones should come out exactly as they do now.

The obvious route is to hang a smaller padding on the existing `compact` flag. I don't want that, for two reasons. `compact` is true for every width below 290dp, so it would change many widgets that have enough room, and it says nothing about height. A flag also creates a step: with 8dp of padding below the threshold and 15dp from it on, a 289dp widget would get a 273dp chart and a 290dp widget only a 260dp one. Dragging the widget wider would make the chart narrower.

Scaling the padding in proportion to the widget avoids that step. Each axis has an extent from which the full padding applies: 180dp for width and 140dp for height. Below that extent the padding shrinks linearly, and it is clamped between 6dp and its full value. With these numbers, between 72dp and 180dp of width the padding is one twelfth of the width and the chart gets the other five sixths, so `chartW` grows steadily. At 180dp the scaled value is 15dp, which meets the fixed value without a jump.

For the 120×60dp widget, the horizontal padding becomes 10dp and `chartW` becomes 100dp. The vertical padding becomes 6dp, which leaves 48dp of height instead of 32dp. For the 300×200dp widget both scaled values exceed their upper bounds, so the clamp returns 15dp and 14dp, and `chartW` is still 270dp. The 6dp floor matters below 72dp of width or 60dp of height: a 60dp wide widget would scale to 5dp but gets 6dp, so its chart is 48dp wide rather than today's 30dp.

The two axes are scaled independently. A wide but short widget, say 300×100dp, keeps 15dp at the sides and drops to 10dp at the top and bottom. Tying both to the smaller axis would alter the width of a chart that isn't short of width. The important consistency is that `chartW` and the `Column` use the same horizontal value, so I compute it once and use it in both places. Otherwise the chart could be told a width that its container doesn't offer.

`tall` and `compact` keep their thresholds, and `GardenChart` still receives the full `size`. I need to check whether `GardenChart` assumes 14dp of vertical padding when it works out its height from `size`. If it does, it would probably just leave the gained height unused, since the padding never exceeds today's value. `WidgetContent` also composes this widget through `renderProgress`, which probably ends in the same layout, so small sizes there should gain the same room. The file's header comment describes what is derived from the size, so it should mention the padding too.

A test should pin the values on both sides of each limit: widths of 60, 72, 120, 180 and 300dp should give horizontal padding of 6, 6, 10, 15 and 15dp, and heights of 60, 100, 140 and 200dp should give 6, 10, 14 and 14dp, with a small tolerance because the scaling goes through a `Float` ratio. It should also check that `chartW` never falls as the width rises. The calculation is private to the file, so such a test would have to go through the composed content. The 6dp floor deserves a look on a device as well, because a launcher with strongly rounded corners could come close to the chart.

@@ -2,7 +2,8 @@
  * Renders a progress chart widget whose tap starts the launch intent for "progress". Each
  * provideGlance call loads the progress once on an IO thread, and the chart does not reload within
  * that call. Exact size mode composes for the host's actual size. From that size the layout picks
- * tall and compact variants and the chart width.
+ * tall and compact variants, the padding and the chart width. Small widgets get less padding, so
+ * that more of their area goes to the chart.
  */
 package cards.hsk.app.widget
 
@@ -10,6 +11,7 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.key
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.glance.GlanceId
 import androidx.glance.GlanceModifier
@@ -32,6 +34,27 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+// The padding of a widget that has room to spare
+private val FULL_HORIZONTAL_PADDING = 15.dp
+private val FULL_VERTICAL_PADDING = 14.dp
+
+// The width and height from which the full padding applies
+private val FULL_PADDING_WIDTH = 180.dp
+private val FULL_PADDING_HEIGHT = 140.dp
+
+// The margin that even the smallest widget keeps around the chart
+private val MIN_PADDING = 6.dp
+
+/**
+ * Padding for one axis of a widget that measures [extent] along it. From [fullExtent] on this is
+ * [fullPadding]. Below that it shrinks in proportion, but never under [MIN_PADDING]. It has no
+ * steps, so the chart never gets smaller while the widget is being enlarged.
+ */
+private fun scaledPadding(extent: Dp, fullExtent: Dp, fullPadding: Dp): Dp {
+    val scaled = fullPadding * (extent / fullExtent)
+    return scaled.coerceIn(MIN_PADDING, fullPadding)
+}
 
 class GardenWidget : GlanceAppWidget() {
 
@@ -61,10 +84,20 @@
         val tall = size.height >= 250.dp
         val skin = progress.skin
         val data = progress.data
+        // Each axis scales on its own, so a wide but short widget gives up only vertical padding.
+        val horizontalPadding =
+            scaledPadding(size.width, FULL_PADDING_WIDTH, FULL_HORIZONTAL_PADDING)
+        val verticalPadding =
+            scaledPadding(size.height, FULL_PADDING_HEIGHT, FULL_VERTICAL_PADDING)
         // Width left for the chart inside the horizontal padding
-        val chartW = size.width - 15.dp * 2
+        val chartW = size.width - horizontalPadding * 2
         val compact = size.width < 290.dp
-        Column(modifier = modifier.padding(horizontal = 15.dp, vertical = 14.dp)) {
+        Column(
+            modifier = modifier.padding(
+                horizontal = horizontalPadding,
+                vertical = verticalPadding,
+            ),
+        ) {
             GardenChart(data, skin, chartW, tall, size, compact)
         }
     }
